Today every form-posting call to the content service (feed query, impression, click, metric) can only send the fields that are hard-coded in its signature. To try out a new server-side parameter, such as an experiment flag or a diagnostic value, we would have to widen these already long signatures and touch every caller, even when only one call site needs it. I'd like each of these four requests to be able to carry extra caller-chosen form fields as well. The existing calls must keep working and keep sending exactly the same body as they do now.

The interface declares four form-encoded POSTs: postQuery against /query, postImpression against /impression, postClick against /click and postMetric against /metric. Each lists its form fields as individual @Field parameters with fixed names such as feed_id, impression_value, click_value or metric_value. The set of fields the client can send is therefore frozen into the Java signatures. postQuery already takes eighteen @Field parameters plus three @Query parameters, and every new server parameter so far has evidently been handled by adding yet another positional argument.

That is the root of the awkwardness. A parameter that only matters for a short experiment, or only for one caller, still has to become a named argument that every caller must pass, usually as null. The Kotlin side calls these methods positionally through getClient(fromBriefing), so each new argument ripples into every call site.

Retrofit already has the tool for this: @FieldMap, which takes a Map and writes each entry as a form field on a @FormUrlEncoded request. I plan to add, next to each of the four POST methods, a sibling that keeps the full typed parameter list and takes one extra @FieldMap Map<String, String> at the end. The typed fields stay exactly where they are, so the well-known parameters are still checked by the compiler, and the map only carries what is genuinely ad hoc.

I am not widening the existing methods with a trailing map argument. Java interfaces have no default parameter values, so every existing caller would have to change, and the task requires that they keep compiling and sending the same bodies. Replacing the typed fields with a single map is worse still: it throws away type checking for parameters that are stable and breaks every caller. Sibling methods leave postQuery, postImpression, postClick and postMetric untouched, including their primitive long timestamps that are always sent and their boxed values that are omitted when null. I leave fetchAdContent alone because it is a GET with query parameters, and the request is specifically about the form-posting calls.

Map<String, String> rather than Map<String, Object> is deliberate. Retrofit would stringify objects through the converter anyway, and asking for strings makes the caller decide the exact wire text instead of relying on some object's string conversion.

The edge cases come from Retrofit's @FieldMap handling, so I will document them on each new method. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the call is built. That differs from the named boxed fields, where null simply leaves the field out. Callers must therefore drop optional entries instead of mapping them to null. Retrofit applies parameter handlers in declaration order, so the map entries come after the named fields in the body. A key that repeats a named field, such as ab_test, is not merged or overridden but sent a second time, and I will say so rather than leave people guessing which value wins. An empty map produces exactly the same body as the original method. Since @FieldMap is only valid on form-encoded requests, each sibling keeps @FormUrlEncoded and the same path.

Two examples. Calling postClick("v1", 1000L, null) today produces a body of click_value=v1&click_timestamp=1000, with ab_test left out because the list is null. The same call is unchanged after this work. The new sibling with the same arguments and a map holding debug_source mapped to "tray" produces click_value=v1&click_timestamp=1000&debug_source=tray. Calling postMetric through the sibling with uniquesDisplayed null and an empty map gives the same body as postMetric: metric_value, metric_duration and metric_timestamp are present, num_uniques_displayed is absent, and nothing else is appended.

Beyond the four sibling declarations, the only other change is importing retrofit2.http.FieldMap and java.util.Map. The Kotlin client code needs no change until a caller actually wants extras, and the Retrofit instance created with create(FlintApi::class.java) picks the new methods up automatically. The class comment at the top already describes the endpoints in general terms and stays true.

A test should run the client against a mock web server and record the request bodies. It should check that each original method sends byte-for-byte the same body as before. It should check that each sibling with an empty map sends the same body as its original, and that map entries are appended after the named fields. It should check that a key clashing with a named field appears twice, and that a null map value makes the call fail with IllegalArgumentException instead of sending a partial request.

@@ -6,6 +6,7 @@
 package flipboard.service;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -15,6 +16,7 @@
 import flipboard.model.FlintObject;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -38,6 +40,30 @@
       @Query("eids") String exchangeIds);
 
   /**
+   * Same request as postQuery, plus the entries of extraFields as additional form fields. They
+   * are sent after the named fields; a key that repeats a named field is sent twice. Retrofit
+   * rejects a null map, key or value, so leave optional entries out instead of mapping them to
+   * null. An empty map sends the same body as postQuery.
+   */
+  @FormUrlEncoded @POST("/query") Observable<FlintObject> postQueryWithExtras(
+      @Field("feed_id") String feedId, @Field("page_index") int pageIndex,
+      @Field("ad_override") String adOverride, @Field("order_override") String orderOverride,
+      @Field("impression_value") String impressionValue,
+      @Field("impression_event") String impressionEvent,
+      @Field("impression_timestamp") Long impressionTimestamp,
+      @Field("pages_since_last_ad") Integer pagesSinceLastAd,
+      @Field("connection_type") String connectionType,
+      @Field("root_topic") String rootTopic, @Field("refresh") Boolean refresh,
+      @Field("autoplay_video") String autoplayVideo,
+      @Field("ab_test") List<String> abTest, @Field("ngl") Boolean ngl,
+      @Field("ccpa_strings") String caCcpaStrings,
+      @Field("ad_formats") String supportedAdFormats,
+      @Field("gdpr_strings") String caGdprStrings,
+      @Field("cust_params") String customTargetingParameters,
+      @Query("lat") Double latitude, @Query("lon") Double longitude,
+      @Query("eids") String exchangeIds, @FieldMap Map<String, String> extraFields);
+
+  /**
    * impression_timestamp is a primitive long here, so unlike in postQuery it is always sent.
    */
   @FormUrlEncoded @POST("/impression") Observable<FlintObject> postImpression(
@@ -46,10 +72,30 @@
       @Field("impression_timestamp") long impressionTimestamp,
       @Field("reason") String reason, @Field("ab_test") List<String> abTest);
 
+  /**
+   * Same request as postImpression, plus extraFields sent after the named fields. Null keys or
+   * values in the map are rejected.
+   */
+  @FormUrlEncoded @POST("/impression") Observable<FlintObject> postImpressionWithExtras(
+      @Field("impression_value") String impressionValue,
+      @Field("impression_event") String impressionEvent,
+      @Field("impression_timestamp") long impressionTimestamp,
+      @Field("reason") String reason, @Field("ab_test") List<String> abTest,
+      @FieldMap Map<String, String> extraFields);
+
   @FormUrlEncoded @POST("/click") Observable<FlintObject> postClick(
       @Field("click_value") String clickValue,
       @Field("click_timestamp") long clickTimestamp,
       @Field("ab_test") List<String> abTest);
+
+  /**
+   * Same request as postClick, plus extraFields sent after the named fields. Null keys or values
+   * in the map are rejected.
+   */
+  @FormUrlEncoded @POST("/click") Observable<FlintObject> postClickWithExtras(
+      @Field("click_value") String clickValue,
+      @Field("click_timestamp") long clickTimestamp,
+      @Field("ab_test") List<String> abTest, @FieldMap Map<String, String> extraFields);
 
   /**
    * The three counts are boxed Integers, so a null leaves that field out. Duration and timestamp
@@ -64,6 +110,19 @@
       @Field("expand_mode") Integer expandMode, @Field("ab_test") List<String> abTest);
 
   /**
+   * Same request as postMetric, plus extraFields sent after the named fields. Null keys or values
+   * in the map are rejected, unlike the boxed counts, where null just leaves the field out.
+   */
+  @FormUrlEncoded @POST("/metric") Observable<FlintObject> postMetricWithExtras(
+      @Field("metric_value") String metricValue,
+      @Field("metric_duration") long metricDuration,
+      @Field("metric_timestamp") long metricTimestamp,
+      @Field("num_uniques_displayed") Integer uniquesDisplayed,
+      @Field("num_engagements") Integer engagements,
+      @Field("expand_mode") Integer expandMode, @Field("ab_test") List<String> abTest,
+      @FieldMap Map<String, String> extraFields);
+
+  /**
    * Null values are dropped from the query string, so any of these filters can be omitted.
    */
   @GET("/ads/content/v1/url") Observable<FeedItemStream> fetchAdContent(
